A sprite part decides whether it takes taps only once, as it enters the scene. Setting tapEnabled or calling setHitRect after that does nothing until the part is attached again, so a sprite that should be tappable only for a while cannot be built without leaving and re-entering the scene.

Let both take effect immediately on a part already in the scene. When taps end, because they are switched off or because the part leaves, the sprite should go back to accepting or ignoring touches as it did before. Parts configured before they attach must keep working as they do.

Today tapEnabled is a plain property and setHitRect only stores its argument in hitRect. Both are consulted in a single place, onAttachShallow, which makes the container interactive, applies the hit rectangle and attaches a TapListener. The comment on tapEnabled admits this with "read at attach". Nothing fails when a caller sets either one later. The value is stored and the sprite goes on behaving as it did at attach.

The opposite direction has a gap too. onDetachShallow detaches the TapListener, but the container stays interactive, because setInteractive(true) is never undone. If tapEnabled becomes false between two attaches, a sprite that is not passive comes back still interactive, though nobody listens for its taps. So switching off has to cover the touch state as well as the listener.

The natural shape is to move the body of the tap branch into a startTaps function, pair it with a stopTaps function, and give tapEnabled a setter that calls one or the other. The setter needs to know whether the part is in the scene, so I keep the container in attachedContainer from onAttachShallow until onDetachShallow. Testing sprite alone would not do, since a sprite may well exist before the attach or after the detach. Another way would be to leave the listener always attached and check tapEnabled before dispatching. That is shorter, but it would make every sprite container interactive, including those that never wanted touches, and it would override passive.

Take a part whose sprite is a container that is not interactive, attached with tapEnabled false. Under the present lines onAttachShallow skips the branch and tapListener stays null. A later tapEnabled = true changes only the property, and a tap dispatches nothing. Under the new lines the setter finds attachedContainer set and calls startTaps, which records wasInteractive as false, makes the container interactive and attaches a listener, so the next tap reaches getOnTap. Setting tapEnabled back to false detaches that listener and calls setInteractive(false).

For the rectangle, take a tappable part attached with Rect2(-20, -20, 40, 40) that later receives Rect2(-30, -30, 60, 60). At present the container keeps the 40 by 40 area until the next attach. With the change setHitRect also passes the new rectangle to the container, because tapListener is not null. If taps are off at that moment, the rectangle is only stored and startTaps applies it later, so a part that takes no taps does not have its container altered. House3Scene calls setHitRect and getOnTap on its cock and scissors. Neither signature changes, and a rectangle given before the attach is applied at the same step as now.

Some edge cases need care. Assigning tapEnabled the value it already has must not attach a second listener, so the setter returns early when nothing changes. A part that is both passive and tapEnabled is first made non-interactive and then interactive, as today. The recorded state is then false, which is what it returns to when taps stop. A sprite that is not a DisplayContainer still takes no taps, because the cast gives null and the setter stops there.

Two limits remain. stopTaps leaves the last hit rectangle on the container, as the detach does now. That matters only for a container that was interactive before its taps started, and I would rather not assume that a rectangle can be cleared with null. Also, a handler may switch tapEnabled off while its own tap is being dispatched, which then detaches the TapListener from inside its callback. That is probably safe, but it still has to be checked in TapListener.

A test should attach a part with taps off, switch them on and see one tap arrive once, then switch them off and see none arrive and the container's earlier interactive state return. It should also replace the rectangle on an attached part, and cover a detach followed by an attach with tapEnabled set to false in between, where the sprite must not come back interactive. The existing case of tapEnabled set before the attach deserves a check as well.

@@ -39,14 +39,31 @@
         if (!isStatic) super.updateSpritePosition()
     }
 
-    /** Taps on the sprite (within [setHitRect], when set) are told by [getOnTap]; read at attach. */
+    /**
+     * Taps on the sprite (within [setHitRect], when set) are told by [getOnTap]. May be switched at
+     * any time: a part already in the scene starts or stops taking taps at once.
+     */
     var tapEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val c = attachedContainer ?: return
+            if (value) startTaps(c) else stopTaps(c)
+        }
     private var hitRect: Rect2? = null
     private val onTap = Signal<RsEvent>()
     private var tapListener: TapListener? = null
 
+    /** The sprite while the part is in the scene, if it is a container (only those take taps). */
+    private var attachedContainer: DisplayContainer? = null
+
+    /** Whether the sprite took touches before its taps were started. */
+    private var wasInteractive = false
+
+    /** Limits the taps to [rect]; a part already taking taps follows at once. */
     fun setHitRect(rect: Rect2) {
         hitRect = rect
+        if (tapListener != null) attachedContainer?.setHitRect(rect)
     }
 
     fun getOnTap(): Signal<RsEvent> = onTap
@@ -57,17 +74,29 @@
     override fun onAttachShallow() {
         if (passive) sprite?.isInteractive = false
         val c = sprite as? DisplayContainer
-        if (tapEnabled && c != null) {
-            c.setInteractive(true)
-            hitRect?.let { c.setHitRect(it) }
-            val t = TapListener()
-            t.attach(c, object : TapListener.TapHandler() {
-                override fun onTap(event: RsMotionEvent) {
-                    onTap.dispatch(event)
-                }
-            })
-            tapListener = t
-        }
+        attachedContainer = c
+        if (tapEnabled && c != null) startTaps(c)
+    }
+
+    private fun startTaps(c: DisplayContainer) {
+        wasInteractive = c.isInteractive
+        c.setInteractive(true)
+        hitRect?.let { c.setHitRect(it) }
+        val t = TapListener()
+        t.attach(c, object : TapListener.TapHandler() {
+            override fun onTap(event: RsMotionEvent) {
+                onTap.dispatch(event)
+            }
+        })
+        tapListener = t
+    }
+
+    /** Ends the taps, if started, and lets the sprite take touches (or not) as it did before them. */
+    private fun stopTaps(c: DisplayContainer) {
+        val t = tapListener ?: return
+        t.detach()
+        tapListener = null
+        c.setInteractive(wasInteractive)
     }
 
     /** Tints once the house's own tinters (its doors and windows, its sub-parts) have attached. */
@@ -76,8 +105,8 @@
     }
 
     override fun onDetachShallow() {
-        tapListener?.detach()
-        tapListener = null
+        attachedContainer?.let { stopTaps(it) }
+        attachedContainer = null
         onDetach()
     }
 
